MyVideoView does a simple job in a roundabout way. It keeps its own copy of the Context that the view already holds. It inflates its layout through a separate inflater variable. setResInfo tests the negated flag first and then handles the video case in the else branch. isPortrait spells a single boolean as two if/return-true blocks, with the 1.2 ratio written inline. The constructor writes the bare GONE while the rest of the class writes View.GONE. The code should read the way a normal custom view reads. Every result callers see today must stay exactly the same.

The class is a RelativeLayout that inflates video_gif into itself, finds the JCVideoPlayerStandard, and hides the player's title bar and bottom progress bar. setResInfo then decides between looping video playback and a static thumbnail. The code works, but several idioms in it are heavier than they need to be. Each one adds a little noise to a class whose logic is only a few decisions.

The first is the private context field, initialised to null and assigned after inflation in the constructor. A View already keeps the context handed to its super constructor and returns it from getContext(). The field is therefore a second copy of the same reference. It is written once and read once, in setBackgroud for Picasso.with. Keeping the copy suggests the class needs its own context for some reason, and it does not. Switching to getContext() in setBackgroud lets me drop both the field and the assignment. Nothing outside the class can read the field, so no caller can notice.

The second is the inflation. The constructor creates a final LayoutInflater from the context and then calls inflate on it with this as the root. View.inflate(context, resource, root) is the static helper that performs exactly that call. A RelativeLayout inherits it, so the constructor can call inflate(context, R.layout.video_gif, this) directly. The layout is still attached to this view, because the helper passes the root through. With that done, the LayoutInflater import is no longer needed.

The third is the branch in setResInfo. It tests !videoFlag first, hides the start button there, and puts the video case in the else branch, where the "是视频图标" comment has to explain what the else means. I want to test videoFlag positively. The video setup then comes first, and the start-button hiding sits in the else. The comment stays on the video branch. The set of calls per outcome does not change. For a video path the player still gets setUp, setLoop(true) and the fullscreen button tag from isPortrait(). For any other path the start button still goes to View.GONE. The thumbnail is still loaded through BaseProtocol.getTruePath in both cases.

Inside that same branch, the title is passed as TextUtils.isEmpty(title) ? "" : title. That expression only maps one value that needs mapping, null, to "". An empty title comes out as "" through either arm. Writing title == null ? "" : title says what is actually happening and drops the TextUtils import. Checking the cases: null gives "" before and after, "" gives "" before and after, and a title such as "Dog" gives "Dog" before and after.

The fourth is isPortrait. It returns true when either dimension is zero, returns true when width < height * 1.2, and otherwise returns false. That is one boolean expression written as control flow. I want a single return that joins the zero check and the ratio test with ||. I also want the 1.2 moved into a named private static final double, sitting where the context field used to be, with a short comment on what it means. Making it a double keeps the arithmetic identical: an int times a double is compared as a double, exactly as with the literal. The short-circuit order is also preserved, so the zero check still comes first.

The values from the method's own comment come out the same. Width 100 and height 110 give 100 < 132.0, so portrait. Width 200 and height 100 give 200 < 120.0 false, so landscape. A width of 0 returns true before the ratio is considered. The boundary deserves care because the comparison is strict. Width 120 and height 100 give 120 < 120.0, which is false, so landscape, both now and after the rewrite. A test should pin exactly these four cases, boundary included, so a later change cannot quietly turn < into <=. The comment above isPortrait still describes the new expression accurately, so it stays as it is.

The last idiom is the mix of GONE and View.GONE. setResInfo writes View.GONE, while the constructor uses the inherited bare GONE for topContainer and bottomProgressBar. Both are the same constant. I prefer View.GONE everywhere, since the View import stays anyway and the qualified form makes clear which class the constant belongs to.

I am deliberately leaving some things alone. The public fields videoFlag and videoplayer are read directly by the adapter and by VideoActivity. The adapter checks myVideoView.videoFlag, and both callers reach into videoplayer.thumbImageView and, in the activity, videoplayer.textureViewContainer. Turning these into getters would break those callers, or force them to change for no benefit. The misspelled setBackgroud is public as well, so its name stays. The header comment still holds: setResInfo still tests the path, sets up looping or hides the start button, and always loads the thumbnail with Picasso.

The android imports end up as Context, which the constructor parameter still needs, AttributeSet, View and RelativeLayout. TextUtils and LayoutInflater go because nothing uses them anymore. Beyond the isPortrait cases, a test should cover setResInfo with a video path and with a non-video path. It should confirm that videoFlag matches DownloadUtil.isVideo and that only the non-video case hides the start button. A test that constructs the view should confirm that videoplayer is found and that both containers are GONE. That shows the static inflate helper attached the layout to this view just as the separate inflater did.

@@ -8,9 +8,7 @@
 package com.oblatix.petdog.ui.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +21,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class MyVideoView extends RelativeLayout {
-	private Context context = null;
+	/**
+	 * A resource counts as portrait while its width stays strictly below its height times this
+	 * ratio.
+	 */
+	private static final double PORTRAIT_MAX_RATIO = 1.2;
 	/**
 	 * Holds the DownloadUtil.isVideo result for the most recent path passed to setResInfo.
 	 */
@@ -44,12 +46,12 @@
 		String url = resInfo.path;
 		this.title = title;
 		videoFlag = DownloadUtil.isVideo(url);
-		if (!videoFlag) {
-			videoplayer.startButton.setVisibility(View.GONE);
-		} else {// 是视频图标
-			videoplayer.setUp(url, TextUtils.isEmpty(title) ? "" : title);
+		if (videoFlag) {// 是视频图标
+			videoplayer.setUp(url, title == null ? "" : title);
 			videoplayer.setLoop(true);
 			videoplayer.fullscreenButton.setTag(isPortrait());
+		} else {
+			videoplayer.startButton.setVisibility(View.GONE);
 		}
 		String thumbUrl = BaseProtocol.getTruePath(resInfo.thumbnail);
 		setBackgroud(thumbUrl);
@@ -62,28 +64,20 @@
 	public boolean isPortrait() {
 		int width = resInfo.width;
 		int height = resInfo.height;
-		if (width == 0 || height == 0) {
-			return true;
-		}
-		if (width < height * 1.2) {
-			return true;
-		}
-		return false;
+		return width == 0 || height == 0 || width < height * PORTRAIT_MAX_RATIO;
 	}
 
 	public void setBackgroud(String thumbUrl) {
-		Picasso.with(context).load(thumbUrl).centerCrop().fit()
+		Picasso.with(getContext()).load(thumbUrl).centerCrop().fit()
 				.into(videoplayer.thumbImageView);
 	}
 
 	public MyVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.video_gif, this);
-		this.context = context;
+		inflate(context, R.layout.video_gif, this);
 		videoplayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-		videoplayer.topContainer.setVisibility(GONE);// 标题隐藏
-		videoplayer.bottomProgressBar.setVisibility(GONE);//底部滚动条隐藏
+		videoplayer.topContainer.setVisibility(View.GONE);// 标题隐藏
+		videoplayer.bottomProgressBar.setVisibility(View.GONE);//底部滚动条隐藏
 	}
 
 }
